SoftKeyboardVisibilityMonitor tracks whether the soft keyboard is shown, but keeps the result to itself, so the browser UI cannot react to it. Let whoever creates the monitor optionally be told, once per change and in order, when the keyboard becomes shown or hidden. Existing construction must keep working.

reconcileState already detects both transitions: compareAndSet(false, true) succeeds when the keyboard appears, and compareAndSet(true, false) succeeds when it goes away. The first branch contains only a comment, and the second only cancels and clears future. The constructor takes nothing but imm and keyboardShown is private, so what the monitor learns never reaches its owner.

I prefer a callback in the constructor to a readable property. With a property, the owner would have to poll a class whose purpose is to do the polling. The two branches are also exactly the points where a change is known to have happened once. The callback defaults to an empty lambda, so the presenter's SoftKeyboardVisibilityMonitor(inputMethodManager) still compiles and behaves as it does today.

Ordering needs care, because reconcileState runs on both the caller's thread and the executor thread. Today the hide branch flips keyboardShown before it takes the lock, so another thread could record a new show in between, and a late false would then follow the newer true. Holding the monitor's lock for the whole of reconcileState closes that gap and makes the inner synchronized block redundant. The cost is that the callback runs under the lock, possibly on the polling thread, so the documentation has to say that it must not block and must hand UI work to the main thread. I call it after future is cleared, so an exception from the callback cannot leave a stale future behind.

Suppose isAcceptingText is true while keyboardShown is false. At present a check sets the flag and tells nobody; with the callback, the owner receives true. A second check with the same value reports nothing, because compareAndSet fails. When isAcceptingText then becomes false, the next check reports a single false. A monitor that starts with the keyboard hidden reports nothing until it is shown. A test with a mocked InputMethodManager should pin down the sequence true, false for those inputs, and that the one-argument constructor still works.

@@ -18,27 +18,34 @@
  *
  * While [InputMethodManager.isAcceptingText] keeps reporting a shown keyboard,
  * the state is re-checked every 20 milliseconds until the keyboard is no longer showing.
+ *
+ * @param onVisibilityChanged called with true when the keyboard is found to have become shown, and
+ * with false when it is found to have become hidden. It runs under this monitor's lock, on either
+ * the thread calling [refresh] or the polling thread, so it must not block and must post any UI
+ * work to the main thread.
  */
 class SoftKeyboardVisibilityMonitor(
-    private val imm: InputMethodManager
+    private val imm: InputMethodManager,
+    private val onVisibilityChanged: (Boolean) -> Unit = {}
 ) {
     private val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val keyboardShown = AtomicBoolean(false)
     private var future: ScheduledFuture<*>? = null
 
+    // Synchronized so that onVisibilityChanged receives transitions in the order they are applied.
+    @Synchronized
     private fun reconcileState() {
         // compareAndSet makes each shown/hidden transition apply once, even though this runs both
         // on the caller's thread and on the executor thread.
         if (imm.isAcceptingText && keyboardShown.compareAndSet(false, true)) {
-            // Keyboard has just become visible; nothing else to do here.
+            onVisibilityChanged(true)
         } else if (!imm.isAcceptingText && keyboardShown.compareAndSet(true, false)) {
             // cancel(false) lets a check already running finish. Clearing future lets a later
             // refresh schedule a new check.
-            synchronized(this) {
-                future?.cancel(false)?.also {
-                    future = null
-                }
+            future?.cancel(false)?.also {
+                future = null
             }
+            onVisibilityChanged(false)
         }
     }
 
